A festival entry holds its whole date rule, its range of years and its alarm time, but it cannot say what they mean for a given day. Each screen or scheduler has to combine the nullable fields and the -1 defaults itself, and can easily get them wrong.

Let an entry answer three questions: whether it is observed in a given year, whether it falls on a given day, and at what moment its alarm rings on that day, if at all. Unset years leave the range open, and incomplete rules never match. Stored and parcelled data must stay as they are.

The entity is a plain holder for a rule that takes some care to read. The date is given either by `month` and `day` or by `weekOfMonth` and `dayOfWeek`, and all four are nullable. The range of years is two plain `Int` fields that default to -1, and so are `alarmHour` and `alarmMinute`. Nothing next to those fields says what -1 means, and nothing in the class puts them together.

The trap is easiest to see with the years. Take an entry with `startYear` 1949, `endYear` left at -1, `month` 10 and `day` 1. A caller that writes the obvious range check for 2024 finds that 2024 is after 1949 but also greater than -1, so the festival appears to have ended. Under the new lines, `isObservedIn(2024)` skips the upper comparison because `endYear` equals `UNSET`, and it returns true, while 1948 returns false because the lower bound is set. That -1 means an open side is my inference from the default, but it is the only reading under which an entry with no years is ever observed.

I want the answer to live on the entity because every input it needs is already there. A separate helper would work too, but it would have to repeat the knowledge of which defaults mean "not set", and that knowledge belongs beside the fields. For the same reason I give the -1 of the years and the alarm a name, `UNSET`, and use it for the defaults. The value does not change, so an entry built with `FestivalInfoEntity()`, as the JSON adapter and the add screen do, starts with the same contents as before.

The harder choice is how to describe a day. Passing a `Calendar` to the date check looks convenient, but this is a lunar calendar app, and some entries probably keep a lunar month and day. A `Calendar` would silently impose Gregorian numbers on them. It would also force me to decide how `dayOfWeek` is numbered, which the fields do not tell. So `occursOn` takes five plain numbers, and its comment requires them to use the same calendar and the same numbering as the stored rule. The caller, which already knows the festival's `type`, picks the right set.

I also avoid branching on `type`. The default of -1 is the only value I can rely on here, and guessing the meaning of the others would be worse than not using them. The filled fields are enough to tell the two forms of rule apart: when `day` is present it decides, and otherwise the week fields do. If some stored entries carry both a `day` and a week rule, `day` wins; whether such entries exist still has to be checked, and the comment states the precedence so that it is not a surprise.

Incomplete rules need no guards of their own. A nullable `Int` compared with a plain `Int` is simply unequal when it is null, so a missing `month` fails the month test, and a missing `weekOfMonth` or `dayOfWeek` fails the last comparison. An entry with no rule at all therefore falls on no day, which is safer than falling on every day. As an example of the week form, take `month` 5, `weekOfMonth` 2 and `dayOfWeek` 1, with `day` null. For `occursOn(2024, 5, 12, 2, 1)` the result is true, and for `occursOn(2024, 5, 5, 1, 1)` it is false because the week differs.

The match is exact, and I accept one consequence of that. A rule for day 30 does not move to day 29 in a month that has only 29 days, and a week number is never read as "the last one". Rolling a date over would be a policy that the fields do not express, so I keep it out and say in the comment that the match is exact.

For the alarm, the situation is different. An alarm rings at a moment on the clock, and `alarmHour` with `alarmMinute` is a plain time of day, so a `Calendar` is the natural type there. `alarmTimeOn` copies the given day, sets the hour and minute, and clears the seconds and milliseconds. Copying matters because `Calendar` is mutable and the caller may go on using its own object. The copy also keeps the caller's time zone, which a fresh `Calendar.getInstance()` would lose.

With `alarm` true, `alarmHour` 9 and `alarmMinute` 30, a day given as 15:42:10.250 yields 09:30:00.000 on the same date. With `alarm` true but both time fields still at -1, setting them on a lenient `Calendar` would quietly produce a time on the previous day. The new lines test that the hour lies in 0 to 23 and the minute in 0 to 59 and return null otherwise. They also return null when `alarm` is false, so a caller has only one case to handle for "no alarm".

I keep `alarmTimeOn` independent of `occursOn`. The two take the day in different forms, and a lunar entry is matched with lunar numbers while its alarm is set on a Gregorian day. The method also does not compare the result with the current time; skipping an alarm that has already passed is up to whoever schedules it. The comment says that the caller is the one who establishes that the festival falls on that day.

All of this is added as functions, not as properties. The class is marked with `@JsonClass(generateAdapter = true)` and is also filled by the database layer, so a new stored property could reach the JSON or the table. Functions add no state, and the order in which fields are read from a `Parcel` has no reason to move. The comment at the top of the file describes what the entity does, so it gains a sentence about the new abilities.

Tests should pin the year bounds at their edges: the start year itself, the end year itself, one year outside each, and each side unset. For the date they should cover a day rule, a week rule, an entry with both, and an entry with neither. For the alarm they should cover a disabled alarm, an unset minute with a valid hour, midnight as 0:00, and the fact that the `Calendar` passed in is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one festival: its id and name, a date rule (month and day or weekOfMonth and
- * dayOfWeek, by type), a start and end year, highlighting, priority, and an alarm time. It is
+ * dayOfWeek, by type), a start and end year, highlighting, priority, and an alarm time. It can
+ * tell whether the festival falls on a given day and when its alarm rings on that day. It is
  * Parcelable, and the constructor and writeToParcel share one fixed field order. Equality compares
  * every field except dbId and priority, and hashing uses only id.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * 节日信息
@@ -23,15 +25,17 @@
 	var type: Int = -1
 	var month: Int? = null
 	var day: Int? = null
-	var startYear: Int = -1
-	var endYear: Int = -1
+	/** First and last year of the festival, both inclusive. [UNSET] leaves that side open. */
+	var startYear: Int = UNSET
+	var endYear: Int = UNSET
 	var highlight: Boolean = false
 	var weekOfMonth: Int? = null
 	var dayOfWeek: Int? = null
 	var priority: Int = -1
 	var alarm: Boolean = false
-	var alarmHour: Int = -1
-	var alarmMinute: Int = -1
+	/** Time of day of the alarm, on a 24-hour clock. [UNSET] means no time was chosen. */
+	var alarmHour: Int = UNSET
+	var alarmMinute: Int = UNSET
 	
 	/**
 	 * Field order must mirror writeToParcel exactly. Booleans arrive as bytes, where any nonzero
@@ -54,6 +58,58 @@
 		alarmHour = source.readInt()
 		alarmMinute = source.readInt()
 	}
+	
+	/**
+	 * Whether [year] lies between startYear and endYear. The year is counted in the same calendar
+	 * as the date rule.
+	 */
+	fun isObservedIn(year: Int): Boolean {
+		if (startYear != UNSET && year < startYear) return false
+		if (endYear != UNSET && year > endYear) return false
+		return true
+	}
+	
+	/**
+	 * Whether the festival falls on the given day. All arguments must use the same calendar and
+	 * the same numbering as the stored rule, so a lunar festival needs lunar numbers.
+	 *
+	 * If the entry has a day, month and day decide. Otherwise month, weekOfMonth and dayOfWeek
+	 * decide. The match is exact, and an incomplete rule matches no day.
+	 */
+	fun occursOn(
+		year: Int,
+		month: Int,
+		day: Int,
+		weekOfMonth: Int,
+		dayOfWeek: Int
+	): Boolean {
+		if (!isObservedIn(year)) return false
+		if (this.month != month) return false
+		if (this.day != null) return this.day == day
+		return this.weekOfMonth == weekOfMonth && this.dayOfWeek == dayOfWeek
+	}
+	
+	/**
+	 * The moment the alarm rings on [date], in the time zone of [date], or null if the alarm is off
+	 * or has no valid time. [date] itself is not modified.
+	 *
+	 * This does not check that the festival falls on [date]. The caller does that with [occursOn].
+	 */
+	fun alarmTimeOn(date: Calendar): Calendar? {
+		if (!alarm || !hasValidAlarmTime()) return null
+		val time = date.clone() as Calendar
+		time.set(Calendar.HOUR_OF_DAY, alarmHour)
+		time.set(Calendar.MINUTE, alarmMinute)
+		time.set(Calendar.SECOND, 0)
+		time.set(Calendar.MILLISECOND, 0)
+		return time
+	}
+	
+	/**
+	 * False while either field is [UNSET], because a lenient Calendar would accept -1 and move to
+	 * an earlier time.
+	 */
+	private fun hasValidAlarmTime(): Boolean = alarmHour in 0..23 && alarmMinute in 0..59
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -113,6 +169,12 @@
 	override fun describeContents(): Int = 0
 	
 	companion object {
+		/**
+		 * Value of a year bound or an alarm time field that has not been set. It is stored with the
+		 * entry, so it must not change.
+		 */
+		private const val UNSET = -1
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<FestivalInfoEntity> =
 			object : Parcelable.Creator<FestivalInfoEntity> {
